The two deposit screens keep showing things left over from earlier values. On the confirm screen, if an update arrives without a front or back image, the preview still displays the picture from the previous update, so the user sees a cheque side that is no longer part of the deposit. On the deposit screen, every new status opens another dialog on top of one that is still up, so outdated messages pile up. Each new value should fully replace what the last one showed: a missing image gives an empty preview, and only the dialog for the latest status remains. Texts, buttons and dialog tags stay as they are.

Both problems have the same shape. The handler receives a stream of values and draws each one, but in two places it only adds to the screen and never takes away what an earlier value put there. I want each value to describe the whole of what this class shows, for the confirm screen's images and for the status dialogs alike.

On the confirm screen, the image part reads `frontImage` and, when it is null, only sets `incomplete` to true. The preview is touched solely in the else branch, where the bytes are decoded and handed to `setImageBitmap`. The back image follows exactly the same pattern. The comment there even says that a bitmap from an earlier emission stays visible.

Take two values in a row. The first has a front image of 80,000 decodable bytes, the second has a null front image. Today the first sets the decoded bitmap, and the second sets `incomplete` to true and leaves that bitmap in place. The form knows the front is missing while the screen says it is there. Under the new lines the second value passes null to `setImageBitmap`, so the preview goes empty, and `incomplete` is still set to true.

The smallest remedy would be a clearing call in each null branch. I prefer to set both previews unconditionally from a small decoding helper that returns null for null, and then to test the two arrays together. That way no path can skip the view, which is the actual cause, and the two sides cannot drift apart. Passing a null bitmap is nothing new here, since `BitmapFactory` already yields null for bytes it cannot decode and the present code passes that result straight on.

I deliberately leave the meaning of `incomplete` alone. It still becomes true when either array is null and is otherwise left as the earlier checks set it. Bytes that are present but undecodable still count as present. Whether such a picture should block a deposit is a different question, and mixing it in would change a result nobody asks to change.

One visible consequence needs a check. If the layout gives the previews a placeholder drawable, a first value without an image leaves that placeholder standing today and will now empty it. I think an empty preview is the right reading of a missing image, but the layout probably deserves a glance before this goes in.

On the deposit screen, the status branch builds a `CustomDialogFragment` and calls `show` with the child fragment manager and a tag. `DialogFragment.show` never looks for an existing fragment under that tag; it simply adds another one. `MakeDepositFragment` passes itself to the handler with kind 1, so all the dialogs land in the same child manager, whatever their status.

Suppose status 2 arrives and then status 1 while the first dialog is still open. Today the permissions dialog goes up under `rdc_permissions_required` and the unavailable dialog goes up over it under `rdc_unavailable`. Dismissing the top one uncovers a message that no longer applies. With the new lines, status 1 finds the permissions dialog by its tag, dismisses it, and then shows the unavailable one, so a single dialog is left. Two statuses of 1 in a row likewise end with one dialog instead of two.

For a repeated status I could keep the dialog that is already up and skip the new one, which avoids a brief redraw. I decide against it because of the permissions dialog. It carries `firstActionState`, taken from the fragment's `cancelRequests`, and a dialog the system restores after recreation probably no longer holds that object. Replacing it always leaves a dialog wired to the current fragment, and it keeps one rule for all statuses.

The lookup has to cover all three tags, not just the one about to be shown, or the case of two different statuses stays broken. So the tags move into constants with one array listing them, and the strings themselves stay the same. That keeps any other lookup by tag working, and it also finds dialogs that were restored from saved state.

The three branches each write out the same sixteen fields, and they differ in only a few. Since every branch must now go through the replacing step, I also gather the field setup in one method that takes the title, message and positive button. The permissions branch then sets its cancel button, that button's error colour and `firstActionState` on top. The unavailable dialog keeps its title and `android.R.string.ok`, and the generic one keeps a title resource of 0. Every other field gets the same null, 0 or false as now, so each dialog ends up configured as it is today.

Ordering and failure modes hold up. `dismiss` and `show` both commit asynchronously on the same manager, so the removal is queued ahead of the addition. If the manager has already saved its state, `show` throws `IllegalStateException` today; `dismiss` throws the same kind in that situation, so calling it first adds no new sort of failure. Dismissing is also not cancelling, so it does not run a cancel callback.

There is one limit I accept. Because the commit is asynchronous, a status that arrives before the previous `show` has been carried out will not find that dialog and can still stack on it. Forcing pending transactions to run would close the gap, but it throws if the manager is in the middle of executing some, and I do not want to trade a rare double dialog for a crash. Dialogs that are actually up are the case that matters to the user.

Tests should feed the confirm branch a value with both images and then one with a null front, and assert that the front preview is empty while the back still shows its bitmap, then the same with the sides swapped. For the status branch, they should send 2 then 1, 1 then 1, and 0 then 2, running pending transactions between values, and assert that exactly one status dialog remains under the expected tag. A last check should confirm that the permissions dialog still has its cancel button and its `firstActionState`, while the other two have neither.

@@ -2,7 +2,9 @@
  * Routes several unrelated callbacks through one class. The kind given at construction picks the
  * branch of accept, and target holds the object that branch casts and works on. Kind 0 renders a
  * confirm screen's DisplayMode, kind 1 shows one of three dialogs for a status code, and kind 4
- * emits 3 on an EvteRix fragment's screenRequested. Kind 5 and all other kinds invoke target as a
+ * emits 3 on an EvteRix fragment's screenRequested. Kinds 0 and 1 replace what an earlier value
+ * left on screen: a missing image empties its preview, and a new status dialog dismisses the one
+ * still up from before. Kind 5 and all other kinds invoke target as a
  * Function1. apply, onResult and onPermissionResult ignore kind and each assume one fixed target
  * type, so a handler must be built with a target matching the interface method its caller will
  * use; a mismatch fails with ClassCastException.
@@ -10,11 +12,14 @@
 package app.deposits.ui;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.accounts.ui.AccountFilters;
 import app.accounts.ui.ViewStyles;
 import app.dispatch.UtilityHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +56,18 @@
 import io.reactivex.functions.Function;
 
 public final class DepositActionHandler implements Consumer, Function, tasks.CompletionListener, ConfigListener {
+
+    private static final String TAG_UNAVAILABLE = "rdc_unavailable";
+
+    private static final String TAG_GENERIC_ERROR = "rdc_generic_error";
+
+    private static final String TAG_PERMISSIONS_REQUIRED = "rdc_permissions_required";
+
+    /**
+     * Every tag a status dialog can be shown under. A new status dialog must be listed here, or
+     * later statuses will stack on top of it.
+     */
+    private static final String[] STATUS_DIALOG_TAGS = {TAG_UNAVAILABLE, TAG_GENERIC_ERROR, TAG_PERMISSIONS_REQUIRED};
 
     /**
      * Selects the branch of accept; read by no other method here.
@@ -115,20 +132,14 @@
                     makeDepositConfirmFragment.binding.accountNumber.setText(depositAccount != null ? AccountFilters.maskAccountNumber(depositAccount.getAccountNumber()) : "");
                 }
                 byte[] frontImage = displayMode.frontImage;
-                // A missing image marks the form incomplete but does not touch the preview, so a
-                // bitmap set by an earlier emission stays visible.
-                if (frontImage == null) {
+                byte[] backImage = displayMode.backImage;
+                // Both previews are set on every emission, so a bitmap from an earlier one never
+                // outlives the image it was decoded from.
+                makeDepositConfirmFragment.binding.frontImagePreview.setImageBitmap(decodePreview(frontImage));
+                makeDepositConfirmFragment.binding.backImagePreview.setImageBitmap(decodePreview(backImage));
+                // Only a missing image counts here; bytes that cannot be decoded do not.
+                if (frontImage == null || backImage == null) {
                     incomplete = true;
-                } else {
-                    // Decodes the whole array; BitmapFactory returns null for bytes it cannot
-                    // decode, which clears the preview instead of throwing.
-                    makeDepositConfirmFragment.binding.frontImagePreview.setImageBitmap(BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length));
-                }
-                byte[] backImage = displayMode.backImage;
-                if (backImage == null) {
-                    incomplete = true;
-                } else {
-                    makeDepositConfirmFragment.binding.backImagePreview.setImageBitmap(BitmapFactory.decodeByteArray(backImage, 0, backImage.length));
                 }
                 // The disclaimer resource is parsed as HTML in legacy mode so markup in the string
                 // renders as styled text.
@@ -142,76 +153,31 @@
                 MakeDepositFragment makeDepositFragment = (MakeDepositFragment) target;
                 makeDepositFragment.getClass();
                 // Status 1 and status 2 each get their own dialog; any other value, including 0 or
-                // a negative, falls through to the generic error dialog.
+                // a negative, falls through to the generic error dialog. Whichever is chosen takes
+                // the place of a status dialog still up from an earlier value.
                 int status = num.intValue();
                 if (status == 1) {
-                    CustomDialogFragment unavailableDialog = UtilityHelper.createDialogFragment(DialogFragment.STYLE_NO_TITLE, 2132082701, true);
-                    unavailableDialog.titleRes = string.ozChallengeAuthentication;
-                    unavailableDialog.titleText = null;
-                    unavailableDialog.messageRes = string.ozRdcDeviceNotSupported;
-                    unavailableDialog.messageText = null;
-                    unavailableDialog.positiveButtonRes = android.R.string.ok;
-                    unavailableDialog.positiveButtonColor = 0;
-                    unavailableDialog.negativeButtonRes = 0;
-                    unavailableDialog.negativeButtonColor = 0;
-                    unavailableDialog.neutralButtonRes = 0;
-                    unavailableDialog.neutralButtonColor = 0;
-                    unavailableDialog.firstActionState = null;
-                    unavailableDialog.positiveActionState = null;
-                    unavailableDialog.neutralActionState = null;
-                    unavailableDialog.cancelListener = null;
-                    unavailableDialog.showExtraView = false;
-                    unavailableDialog.resultSubject = null;
-                    // Shown through the child fragment manager under the tag rdc_unavailable, so
-                    // the dialog is scoped to this fragment.
-                    unavailableDialog.show(makeDepositFragment.getChildFragmentManager(), "rdc_unavailable");
+                    CustomDialogFragment unavailableDialog = createStatusDialog(string.ozChallengeAuthentication, string.ozRdcDeviceNotSupported, android.R.string.ok);
+                    replaceStatusDialog(makeDepositFragment, unavailableDialog, TAG_UNAVAILABLE);
                     return;
                 }
                 // Reached for every status except 1 and 2.
                 if (status != 2) {
-                    CustomDialogFragment errorDialog = UtilityHelper.createDialogFragment(DialogFragment.STYLE_NO_TITLE, 2132082701, true);
-                    errorDialog.titleRes = 0;
-                    errorDialog.titleText = null;
-                    errorDialog.messageRes = string.ozChallengeNoTransactionPinSet;
-                    errorDialog.messageText = null;
-                    errorDialog.positiveButtonRes = android.R.string.ok;
-                    errorDialog.positiveButtonColor = 0;
-                    errorDialog.negativeButtonRes = 0;
-                    errorDialog.negativeButtonColor = 0;
-                    errorDialog.neutralButtonRes = 0;
-                    errorDialog.neutralButtonColor = 0;
-                    errorDialog.firstActionState = null;
-                    errorDialog.positiveActionState = null;
-                    errorDialog.neutralActionState = null;
-                    errorDialog.cancelListener = null;
-                    errorDialog.showExtraView = false;
-                    errorDialog.resultSubject = null;
-                    errorDialog.show(makeDepositFragment.getChildFragmentManager(), "rdc_generic_error");
+                    // A title resource of 0 leaves this dialog without a title.
+                    CustomDialogFragment errorDialog = createStatusDialog(0, string.ozChallengeNoTransactionPinSet, android.R.string.ok);
+                    replaceStatusDialog(makeDepositFragment, errorDialog, TAG_GENERIC_ERROR);
                     return;
                 }
                 // The fragment's cancelRequests is cast and passed as firstActionState; of the
                 // three dialogs, only this one receives a non-null action state.
                 Lazy<Boolean> lazy = (Lazy<Boolean>) makeDepositFragment.cancelRequests;
-                CustomDialogFragment permissionsDialog = UtilityHelper.createDialogFragment(DialogFragment.STYLE_NO_TITLE, 2132082701, true);
-                permissionsDialog.titleRes = string.ozChallengeNotValidated;
-                permissionsDialog.titleText = null;
-                permissionsDialog.messageRes = string.ozChallengeRequiredError;
-                permissionsDialog.messageText = null;
-                permissionsDialog.positiveButtonRes = string.ozPermissionsSetting;
-                permissionsDialog.positiveButtonColor = 0;
-                permissionsDialog.negativeButtonRes = string.cancel;
+                CustomDialogFragment permissionsDialog = createStatusDialog(string.ozChallengeNotValidated, string.ozChallengeRequiredError, string.ozPermissionsSetting);
                 // Unlike the other two dialogs, this one has a cancel button, drawn in the error
                 // colour.
+                permissionsDialog.negativeButtonRes = string.cancel;
                 permissionsDialog.negativeButtonColor = attr.ozColorStatusError;
-                permissionsDialog.neutralButtonRes = 0;
-                permissionsDialog.neutralButtonColor = 0;
                 permissionsDialog.firstActionState = lazy;
-                permissionsDialog.positiveActionState = null;
-                permissionsDialog.neutralActionState = null;
-                permissionsDialog.cancelListener = null;
-                permissionsDialog.showExtraView = false;
-                permissionsDialog.resultSubject = null;
-                permissionsDialog.show(makeDepositFragment.getChildFragmentManager(), "rdc_permissions_required");
+                replaceStatusDialog(makeDepositFragment, permissionsDialog, TAG_PERMISSIONS_REQUIRED);
                 return;
             // There are no cases 2 and 3, so those kinds fall to default and cast target to
             // Function1.
@@ -239,6 +205,59 @@
                 ((Function1) target).invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Decodes a whole image array for a preview. Returns null, which empties the preview, both for
+     * a missing image and for bytes BitmapFactory cannot decode.
+     */
+    private static Bitmap decodePreview(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Builds a status dialog with a single positive button and no action states. Callers set any
+     * further button or state on the result before showing it.
+     */
+    private static CustomDialogFragment createStatusDialog(int titleRes, int messageRes, int positiveButtonRes) {
+        CustomDialogFragment dialog = UtilityHelper.createDialogFragment(DialogFragment.STYLE_NO_TITLE, 2132082701, true);
+        dialog.titleRes = titleRes;
+        dialog.titleText = null;
+        dialog.messageRes = messageRes;
+        dialog.messageText = null;
+        dialog.positiveButtonRes = positiveButtonRes;
+        dialog.positiveButtonColor = 0;
+        dialog.negativeButtonRes = 0;
+        dialog.negativeButtonColor = 0;
+        dialog.neutralButtonRes = 0;
+        dialog.neutralButtonColor = 0;
+        dialog.firstActionState = null;
+        dialog.positiveActionState = null;
+        dialog.neutralActionState = null;
+        dialog.cancelListener = null;
+        dialog.showExtraView = false;
+        dialog.resultSubject = null;
+        return dialog;
+    }
+
+    /**
+     * Dismisses any status dialog still up and shows the given one under tag. The child fragment
+     * manager is used, so the dialogs are scoped to the fragment.
+     */
+    private static void replaceStatusDialog(MakeDepositFragment makeDepositFragment, CustomDialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = makeDepositFragment.getChildFragmentManager();
+        // A dialog under the same tag is replaced too, so the one left up always carries the
+        // action state of the current fragment.
+        for (String shownTag : STATUS_DIALOG_TAGS) {
+            Fragment shown = fragmentManager.findFragmentByTag(shownTag);
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismiss();
+            }
+        }
+        dialog.show(fragmentManager, tag);
     }
 
     /**
